When a logged-in user renames a sequence that has no server id yet, no postponed rename action is saved, but the background sync of postponed actions is enqueued anyway. That wakes the worker for a rename that gave it nothing to send. Renaming should enqueue the sync only when it has actually saved a rename action, and only after that save succeeds. The local rename must still come first for everyone. Guests must still get a purely local change, and sequences with a server id must keep syncing as they do today. The comments should describe the new rule.

For a logged-in user, `renameSequenceLoggedIn` does three things in one chain: it renames the local row, reads the sequence back, and saves a `RenameSequencePostponedAction` if `sequence.id` is not empty. The `doOnComplete` that calls `enqueuePostponedActionsSync` is attached to the end of that whole chain. An empty id makes the inner step return `Completable.complete()`, which counts as completion just as a successful save does. The outer `doOnComplete` therefore cannot tell the two cases apart, and the sync is enqueued in both. The existing comment says so openly, so this is a deliberate rule that I want to change, not a slip in the operators.

Two inputs show the difference. Take `execute(7, "Evening")` with a logged-in user and a stored sequence whose `id` is `""`. Today the local name becomes "Evening", `savePostponedAction` is not called, and `enqueuePostponedActionsSync` is still called once. With the new rule the name changes in the same way, but neither of the other two calls happens. If the `id` is `"abc"` instead, both versions rename, save one action carrying local id 7, and enqueue the sync once after the save completes.

The smallest fix would be to move `doOnComplete` onto the `savePostponedAction` call inside the existing nested lambda. That gives the right behaviour, but it buries the most important side effect at the deepest level of a function that already does three jobs. I prefer to give the save and the enqueue their own function, `saveRenameAction`, so that the sync visibly belongs to the saved action. Another option is to have the inner step emit a Boolean saying whether something was saved and to test it at the end. That needs an extra type conversion only to pass along something the `else` branch already knows.

Once the save is separated, the split between guest and logged-in functions no longer helps much. Both begin with the same `renameSequenceLocal` call, and the guest function contains nothing else. I make that call once inside the `isLoggedIn` lambda, and the login flag then decides only whether `queueServerRename` follows. The rename is still requested after the login state is known, so a failing login check leaves the local name untouched, as it does now. The chain still ends with `subscribeOn(IO)`, and the signature of `execute` does not change.

The order of work still matters. `andThen` subscribes to the read-back only after the local rename completes, so the order of those two steps is preserved. If the local rename fails, the read-back is never subscribed to and nothing is saved. If `savePostponedAction` fails, its `doOnComplete` does not run, and the error reaches the caller without a sync being enqueued. Both failure cases give the same result as today, because the outer `doOnComplete` is also skipped on error.

One consequence needs checking outside this class. A sequence with an empty id has probably been created locally and may have its own creation action waiting. Today a rename also happens to trigger the sync for that waiting work. Whatever saves such an action should enqueue the sync itself, and I expect that it does, but this has to be confirmed before the incidental trigger goes away. The rename should not be what other pending work relies on. The class is built by dependency injection with the same four collaborators, and its constructor stays as it is.

A test should pin down three successful cases using mocked collaborators. A guest rename calls only `renameSequenceLocal`, without reading back, saving or enqueuing. A logged-in rename with an empty id reads back but neither saves nor enqueues. A logged-in rename with a non-empty id saves exactly one action and then enqueues exactly once, in that order. A fourth case should make `savePostponedAction` return an error and check that the error is delivered and that `enqueuePostponedActionsSync` is never called. The second case is the one that fails against the present code.

@@ -1,7 +1,7 @@
 /*
  * Renames a sequence, and the path depends on login state. The local rename always happens first.
  * For logged-in users, the sequence is then read back, and a postponed rename action is queued
- * only if the sequence has a server id. Background sync is enqueued afterward.
+ * only if the sequence has a server id. Background sync is enqueued only after that action is saved.
  */
 package com.dorlaren.satisfyer.domain.usecase.sequence
 
@@ -22,43 +22,36 @@
 ) : RenameSequenceUseCase {
 
     /**
-     * The login check picks the branch, and the whole chain subscribes on the IO scheduler.
+     * The login check only decides whether a server rename is queued after the local one. For
+     * guests, the change stays local only. The whole chain subscribes on the IO scheduler.
      */
     override fun execute(
         sequenceLocalId: Long,
         newName: String
     ): Completable =
         authRepository.isLoggedIn().flatMapCompletable { isLoggedIn ->
-            if (isLoggedIn) renameSequenceLoggedIn(sequenceLocalId, newName)
-            else renameSequenceGuest(sequenceLocalId, newName)
+            val localRename = sequenceRepository.renameSequenceLocal(sequenceLocalId, newName)
+            if (isLoggedIn) localRename.andThen(queueServerRename(sequenceLocalId))
+            else localRename
         }.subscribeOn(IO)
 
     /**
-     * For guests, the change stays local only.
+     * Runs after the local rename, so the check sees the stored row. A sequence without a server
+     * id has nothing to rename remotely, so neither an action nor a sync follows.
      */
-    private fun renameSequenceGuest(sequenceLocalId: Long, newSequenceName: String): Completable =
-        sequenceRepository.renameSequenceLocal(
-            sequenceLocalId,
-            newSequenceName
-        )
+    private fun queueServerRename(sequenceLocalId: Long): Completable =
+        sequenceRepository.getSequenceLocal(sequenceLocalId).flatMapCompletable { sequence ->
+            if (sequence.id.isEmpty()) Completable.complete()
+            else saveRenameAction(sequenceLocalId)
+        }
 
     /**
-     * The rename runs before the read-back, so the check sees the stored row. The action carries
-     * only the local id. Sync is enqueued on completion even when no action was saved.
+     * The action carries only the local id. Sync is enqueued once the action is saved.
      */
-    private fun renameSequenceLoggedIn(sequenceLocalId: Long, newSequenceName: String): Completable =
-        sequenceRepository.renameSequenceLocal(
-            sequenceLocalId,
-            newSequenceName
-        )
-            .andThen(
-                sequenceRepository.getSequenceLocal(sequenceLocalId).flatMapCompletable { sequence ->
-                    if (sequence.id.isEmpty()) Completable.complete()
-                    else postponedActionRepository.savePostponedAction(
-                            PostponedAction.RenameAction.RenameSequencePostponedAction(
-                                sequenceLocalId
-                            )
-                        )
-                }
-            ).doOnComplete { workerManager.enqueuePostponedActionsSync() }
+    private fun saveRenameAction(sequenceLocalId: Long): Completable =
+        postponedActionRepository.savePostponedAction(
+            PostponedAction.RenameAction.RenameSequencePostponedAction(
+                sequenceLocalId
+            )
+        ).doOnComplete { workerManager.enqueuePostponedActionsSync() }
 }
